Building the onboarding launch intent already logs the onboarding screen view, so the event counts intents created rather than screens opened. The logged variant is also worked out separately from the flow the view model chooses for display, so the two can disagree. Log the view when onboarding is actually opened, once per opening, and under the name of the variant shown. Recreating the screen, for example on rotation, must not log it again. `OnboardingActivity.newIntent(context)` keeps its signature and returned intent, but no longer logs anything. This keeps the onboarding figures trustworthy.

`newIntent` in the companion does two jobs today. It evaluates `getOnboardingFlow(configuration)`, maps the result to a `TrackingScreenName`, calls `tracker.trackScreenView(screenName)`, and only then returns the `Intent`. The comment above the `when` says openly that the screen view is logged when the intent is built, not when the activity starts. A function whose name promises an intent therefore also has an analytics side effect, and that side effect is tied to the wrong moment.

The first consequence is that the event can be wrong in both directions. If some code builds the intent and then does not start it, a view is logged for a screen that never appeared. If one intent object is started twice, two openings produce one event. `LauncherBaseActivity` calls `OnboardingActivity.newIntent(this)`, and it probably starts the result straight away, so the usual path may look fine. The count still rests on what the caller does with the return value, which `newIntent` cannot know.

The second consequence concerns the variant. The header comment says that the navigation is chosen by the view model, whereas the companion asks `getOnboardingFlow(configuration)` itself. Those are two decisions taken at different moments. The view model probably uses the same function, but if the configuration changes between the two evaluations, the logged name and the displayed navigation differ. That would quietly distort any comparison between V1 and V2.

I want the logging in `onCreate`, because that is where the activity really opens. The name should come from `onboardingViewModel.whichFlow`, so that the view model is the only source for the variant. Caching the flow in the companion would not be enough: it might bring the two decisions closer together, but the event would still fire on building the intent. Passing the flow as an intent extra has the same timing problem, and it would add a second input that the view model would then have to respect.

The main edge case is recreation. `onCreate` also runs after a rotation or another configuration change, and when the system restores the activity after its process was killed. Logging there unconditionally would replace one miscount with another. In those cases `savedInstanceState` is normally non-null, so I log only when it is null. A fresh start has no saved state and gets exactly one event. I prefer this to logging from inside `setContent`, where composition runs again for every new activity instance and would need its own guard.

Take a launch where `getOnboardingFlow(configuration)` gives `OnboardingFlow.V1` when the intent is built, but `whichFlow` is `OnboardingFlow.V2` once the activity opens. Under the present lines the tracker receives `ONBOARDING_LOCATION`, although the view model has chosen V2. Under the new lines it receives `ONBOARDING_LOCATION_V2`, because the name is derived from `whichFlow`. As a second example, suppose `newIntent` is called once and its result is discarded: today that yields one screen view, and afterwards it yields none. If the activity is opened and then rotated once, the first `onCreate` logs one event, and the second, which has a saved state, logs nothing.

Some dependencies have to move along with the logging. The companion no longer needs `configuration`, nor does it need to be a `KoinComponent`, since all it does is construct an `Intent`. The tracker becomes a property of the activity, injected through Koin's Android `inject` extension, which suits an activity in the same way as the `viewModel()` delegate already used here. The imports of `Configuration`, `getOnboardingFlow` and the two core component names then have no remaining use. The header comment and the comment about logging at intent creation would both become false, so they need new wording.

For callers, `newIntent(context)` keeps its name, its `@JvmStatic` annotation, its parameter and its return value, so the launcher's call compiles and gets the same intent. The visible difference is that the call no longer logs. The event also arrives slightly later, during `onCreate`. The mapping itself stays the same: V1 is logged as `ONBOARDING_LOCATION` and V2 as `ONBOARDING_LOCATION_V2`.

A test should replace `TrackingUseCase` with a fake and pin down three things. Calling `newIntent` alone records nothing. Launching the activity records exactly one view, with the name that matches `whichFlow`, checked for both variants. Recreating the launched activity leaves the count at one. A case in which the configuration changes between building the intent and opening the screen would also be useful, provided the view model can be supplied with a fixed flow.

@@ -1,7 +1,8 @@
 /*
  * Launches the onboarding UI and hands over to the main screen when it ends. The companion builds
- * the launch intent and logs a screen view for the flow variant. onCreate renders the V1 or V2
- * navigation chosen by the view model under the app theme and supplies a finish callback.
+ * the launch intent. On a fresh start onCreate logs a screen view for the flow variant. It then
+ * renders the V1 or V2 navigation chosen by the view model under the app theme and supplies a
+ * finish callback.
  */
 package com.elvotec.onboarding.ui
 
@@ -12,43 +13,47 @@
 import androidx.compose.runtime.remember
 import com.elvotec.base.foundation.activity.interfaces.ThemeSettingActivity
 import com.elvotec.base.foundation.theme.AppTheme
-import com.elvotec.domain.service.Configuration
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.domain.usecase.TrackingUseCase
 import com.elvotec.main.ui.MainActivity
 import com.elvotec.onboarding.OnboardingFlow
-import com.elvotec.onboarding.getOnboardingFlow
 import com.elvotec.onboarding.presentation.OnboardingViewModel
 import com.elvotec.onboarding.v1.ui.OnboardingNavigationV1
 import com.elvotec.onboarding.v2.ui.OnboardingNavigationV2
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
 class OnboardingActivity : ThemeSettingActivity() {
 
     private val onboardingViewModel: OnboardingViewModel by viewModel()
+    private val tracker: TrackingUseCase by inject()
 
-    companion object : KoinComponent {
-
-        private val tracker: TrackingUseCase by inject()
-        private val configuration: Configuration by inject()
+    companion object {
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
-            // The screen view is logged when the intent is built, not when the activity starts. V1
-            // maps to ONBOARDING_LOCATION and V2 to ONBOARDING_LOCATION_V2.
-            val screenName = when (getOnboardingFlow(configuration)) {
-                OnboardingFlow.V1 -> TrackingScreenName.ONBOARDING_LOCATION
-                OnboardingFlow.V2 -> TrackingScreenName.ONBOARDING_LOCATION_V2
-            }
-            tracker.trackScreenView(screenName)
             return Intent(context, OnboardingActivity::class.java)
         }
     }
 
+    // The flow comes from the view model, which also chooses the navigation, so the logged screen
+    // is the one being shown. V1 maps to ONBOARDING_LOCATION and V2 to ONBOARDING_LOCATION_V2.
+    private fun trackOnboardingScreenView() {
+        val screenName = when (onboardingViewModel.whichFlow) {
+            OnboardingFlow.V1 -> TrackingScreenName.ONBOARDING_LOCATION
+            OnboardingFlow.V2 -> TrackingScreenName.ONBOARDING_LOCATION_V2
+        }
+        tracker.trackScreenView(screenName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the screen view was already logged when it was first opened.
+        if (savedInstanceState == null) {
+            trackOnboardingScreenView()
+        }
 
         setContent {
             AppTheme(getAppThemeState()) {
